The Quick Guide settings screen does not survive being recreated, for example on rotation. If recents are cleared or recents tracking is toggled and the activity is then recreated, the caller is later told that nothing changed. It therefore keeps showing recents that no longer exist, or keeps its old idea of whether recents are tracked. An open "clear recents" confirmation also vanishes on recreation, so the user has to start over. The screen should report every recents change to the caller and keep a pending confirmation, whatever configuration changes happen while it is open.

The activity keeps a single boolean, mDataChanged, and finish turns it into the result. It sends RESULT_FIRST_USER when the flag is set and RESULT_OK otherwise. The flag is only ever set from the fragment: the track-recents change listener sets it, and so does deleteMiniAlfRecents, through a direct cast of getActivity() and a write to the field. One caller starts this activity with startActivityForResult, so that result code is how it learns that it should reload its recents. The other caller uses plain startActivity and ignores the result.

The weakness is that this flag lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with mDataChanged at false. Nothing writes the flag into the saved instance state, and nothing reads it back in onCreate. Say a user turns tracking off, which also wipes the stored recents, then rotates and presses back. Today finish runs on the new instance with the flag false and sends RESULT_OK, and the caller keeps a stale recents list. With the flag saved and restored, the same sequence finishes with RESULT_FIRST_USER, which is what the comment on finish promises.

The activity's onCreate has a related awkwardness. It always builds a new PreferencesFragment and commits a replace into android.R.id.content, even when savedInstanceState is not null. The fragment manager has already restored the previous fragment by then, so the replace throws it away and builds another from scratch. It still works visually, but it defeats the framework's restore, and that restore is what I need to keep the confirmation dialog alive. So I only add the fragment when savedInstanceState is null. On recreation I read the flag back and leave the restored fragment in place.

The confirmation dialog is the other part of the problem. The click listener on the clear-recents preference builds an AlertDialog with AlertDialog.Builder and shows it directly. Nobody owns that dialog, so recreating the activity tears it down with the old window, and the user's pending choice is simply lost. The usual fix, and the one that fits platform fragments already in use here, is to host the same AlertDialog inside a DialogFragment. The fragment manager then recreates it along with everything else. I add a static nested ClearRecentsDialogFragment whose onCreateDialog builds exactly the dialog the builder builds today. It keeps the same title, message, cancel button and yes button, and the same string resources.

The dialog fragment needs a way back to the preferences fragment when yes is pressed. It has no constructor arguments and must stay static so the framework can re-instantiate it. So I use setTargetFragment when showing it and getTargetFragment in the positive handler. The fragment manager saves and restores that target reference across recreation, so after a rotation the handler reaches the new PreferencesFragment, not a dead one. I check the target with instanceof PreferencesFragment before calling deleteMiniAlfRecents. That also covers a null target without a separate branch. deleteMiniAlfRecents can stay private because both classes are nested in the same top-level class.

I considered just keeping the AlertDialog and dismissing it in onDestroy or onPause. That would stop the leaked window, but the user would still lose the prompt, and the task asks that a pending confirmation be kept. I also considered marking the whole activity as handling configuration changes itself in the manifest. That would hide the symptom only for the changes listed and leave process death uncovered. It also belongs in another file, and it goes against how the rest of this screen relies on the framework.

For the flag, I add a key constant and an onSaveInstanceState override that puts mDataChanged into the bundle, plus a read in onCreate through getBoolean with a false default. The key is only used in this activity's own saved state, which is thrown away when the task ends, so this touches no stored setting or server format. The SimplePreferences values and the DataItemCacheDB recents stay where they are.

While I am in there, I stop the fragment from writing the activity's private field directly. The activity gets a package-private markDataChanged method, and the fragment gets a small helper that casts getActivity() once and calls it. Both the track-recents listener and deleteMiniAlfRecents go through that helper. The behaviour stays the same: the flag is still set before the preference is saved, so toggling tracking back still reports a change, as the existing comment says. The cast assumption moves into one place, and the doc comment on deleteMiniAlfRecents that talked about the cast has to move with it.

Edge cases. If the user rotates while the confirmation is open and then presses yes, the restored dialog fragment finds the restored PreferencesFragment as its target. Recents are deleted and the flag is set on the new activity, so the caller gets RESULT_FIRST_USER. If the user rotates and then presses cancel, nothing is deleted and the result depends only on earlier actions, as today. If a change was made and then the activity was recreated twice, the flag is saved and restored each time, since onSaveInstanceState always writes the current value. If the user only changes the guide button behaviour, the flag stays false and finish still returns RESULT_OK. That handler does not touch mDataChanged today and still will not.

Recreation also runs the fragment's own onCreate again on the restored instance. It inflates the preference XML and sets both checkboxes from SimplePreferences, as now. Those reads are the source of truth for the checked states, so the restored screen shows the saved values. No extra fragment state is needed for the checkboxes.

The positive button still calls dialog.dismiss() before deleting, as it does now. Inside a DialogFragment, dismissing the dialog also removes the dialog fragment from the manager, so no empty fragment is left behind to reappear on the next recreation. The negative button keeps its plain dismiss.

The class header comment describes the flag flow and is still accurate. I extend it with one sentence saying the flag and an open confirmation survive recreation, because that is now a guarantee callers rely on. The field comment on mDataChanged also gains a note that the value is carried through the saved instance state. The comment in the click listener about deleting only from the positive button now points at the dialog fragment, and I keep the "returning true marks the click as handled" comment.

New imports are needed for android.app.Dialog, android.app.DialogFragment and android.app.Fragment. All are platform classes from the same package as the existing Activity and AlertDialog imports. Nothing outside the file changes. The first caller's startActivity line behaves exactly as before, and the second still gets one of the same two result codes, now correct in more cases.

A test should pin down four things. First, after the track-recents checkbox is cleared and the activity is recreated, finish sets RESULT_FIRST_USER. Second, after only the guide button checkbox changes and the activity is recreated, the result is still RESULT_OK. Third, with the clear-recents confirmation open, a recreation leaves a dialog fragment under the expected tag, and pressing its positive button deletes recents and yields RESULT_FIRST_USER. Fourth, after recreation there is exactly one PreferencesFragment in android.R.id.content.

@@ -2,12 +2,16 @@
  * Hosts a preference fragment for Quick Guide settings: guide button behavior, whether recents are
  * tracked, and clearing recents. The fragment writes settings through SimplePreferences and
  * deletes recents through DataItemCacheDB. Only the recents handlers set mDataChanged on the host
- * activity, and finish turns that flag into the result code the caller receives.
+ * activity, and finish turns that flag into the result code the caller receives. The flag and an
+ * open clear-recents confirmation both survive recreation of the activity.
  */
 package com.google.tv.alf.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,7 +34,13 @@
   private static final String TAG = LogUtil.logTagFor(QuickGuidePreferencesActivity.class);
 
   /**
-   * We want the calling activity to know that preference values have been changed.
+   * Key under which mDataChanged is kept in the saved instance state.
+   */
+  private static final String STATE_DATA_CHANGED = "data_changed";
+
+  /**
+   * We want the calling activity to know that preference values have been changed. The value is
+   * carried through the saved instance state so a recreated activity still reports it.
    */
   private boolean mDataChanged;
 
@@ -38,12 +48,33 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The fragment goes into android.R.id.content, so it fills the activity without a layout file.
-    PreferencesFragment preferencesFragment = new PreferencesFragment();
-    getFragmentManager().beginTransaction().replace(
-        android.R.id.content, preferencesFragment).commit();
+    if (savedInstanceState != null) {
+      // The fragment manager restores the preferences fragment and any open confirmation dialog
+      // by itself, so only the flag has to be read back here.
+      mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    } else {
+      // The fragment goes into android.R.id.content, so it fills the activity without a layout
+      // file.
+      PreferencesFragment preferencesFragment = new PreferencesFragment();
+      getFragmentManager().beginTransaction().replace(
+          android.R.id.content, preferencesFragment).commit();
+    }
 
     setTitle(R.string.options_menu_quick_guide);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+  }
+
+  /**
+   * Records that recents tracking was toggled or recents were deleted, so that finish reports
+   * RESULT_FIRST_USER.
+   */
+  void markDataChanged() {
+    mDataChanged = true;
   }
 
   @Override
@@ -70,6 +101,11 @@
     static final String BUTTON_BEHAVIOR_PROPERTY = "button_behavior";
     static final String TRACK_RECENTS_PROPERTY = "track_recents";
     static final String CLEAR_RECENTS_PROPERTY = "clear_recents";
+
+    /**
+     * Tag of the clear-recents confirmation in the fragment manager.
+     */
+    static final String CLEAR_RECENTS_DIALOG_TAG = "clear_recents_dialog";
 
     private SimplePreferences mPreferences;
 
@@ -120,7 +156,7 @@
               // The flag on the activity is set before the setting is saved, so finish reports a
               // change even when the box is toggled back.
               boolean trackRecents = (Boolean) o;
-              ((QuickGuidePreferencesActivity) getActivity()).mDataChanged = true;
+              markDataChanged();
               mPreferences.setMiniAlfTrackRecents(trackRecents);
 
               // Turning tracking off also wipes the stored recents, while turning it on deletes
@@ -138,28 +174,9 @@
           new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-              // Recents are deleted only from the positive button. Cancel just dismisses the
-              // dialog.
-              new AlertDialog.Builder(getActivity())
-                  .setTitle(R.string.preferences_quick_guide_clear_recents)
-                  .setMessage(getString(R.string.preferences_clear_recents_confirmation))
-                  .setNegativeButton(getString(R.string.preferences_clear_recents_cancel),
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                          dialog.dismiss();
-                        }
-                      })
-                  .setPositiveButton(getString(R.string.preferences_clear_recents_yes),
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                          dialog.dismiss();
-                          deleteMiniAlfRecents();
-                        }
-                      })
-                  .create()
-                  .show();
+              // The confirmation lives in a DialogFragment, so it stays open when the activity is
+              // recreated. Recents are deleted only from its positive button.
+              showClearRecentsConfirmation();
               // Returning true marks the click as handled.
               return true;
             }
@@ -178,15 +195,63 @@
       Toast.makeText(getActivity(), behaviorStr, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Each call opens its own DataItemCacheDB, deletes all recents and shuts it down. The cast
-     * assumes the fragment is hosted by QuickGuidePreferencesActivity.
+    private void showClearRecentsConfirmation() {
+      ClearRecentsDialogFragment dialog = new ClearRecentsDialogFragment();
+      // The fragment manager keeps the target across recreation, so the positive button reaches
+      // the current preferences fragment.
+      dialog.setTargetFragment(this, 0);
+      dialog.show(getFragmentManager(), CLEAR_RECENTS_DIALOG_TAG);
+    }
+
+    /**
+     * The cast assumes the fragment is hosted by QuickGuidePreferencesActivity.
+     */
+    private void markDataChanged() {
+      ((QuickGuidePreferencesActivity) getActivity()).markDataChanged();
+    }
+
+    /**
+     * Each call opens its own DataItemCacheDB, deletes all recents and shuts it down.
      */
     private void deleteMiniAlfRecents() {
-      ((QuickGuidePreferencesActivity) getActivity()).mDataChanged = true;
+      markDataChanged();
       DataItemCacheDB cacheDb = new DataItemCacheDB(getActivity());
       cacheDb.deleteAllRecents();
       cacheDb.shutdown();
     }
   }
+
+  /**
+   * Asks for confirmation before all Quick Guide recents are deleted. Its target fragment must be
+   * the PreferencesFragment that showed it.
+   */
+  public static class ClearRecentsDialogFragment extends DialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Cancel just dismisses the dialog.
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.preferences_quick_guide_clear_recents)
+          .setMessage(getString(R.string.preferences_clear_recents_confirmation))
+          .setNegativeButton(getString(R.string.preferences_clear_recents_cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                  dialog.dismiss();
+                }
+              })
+          .setPositiveButton(getString(R.string.preferences_clear_recents_yes),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                  dialog.dismiss();
+                  Fragment target = getTargetFragment();
+                  if (target instanceof PreferencesFragment) {
+                    ((PreferencesFragment) target).deleteMiniAlfRecents();
+                  }
+                }
+              })
+          .create();
+    }
+  }
 }
